The shattered planks are a wood-material planks block, and they are registered under "plankWood" so recipes treat them as ordinary planks. Fire, however, ignores them entirely. Flames next to them never spread into them, and a fire lit on top of them dies out. A build made from these planks is therefore fireproof, while vanilla planks beside them burn. The block should catch fire and burn away the way vanilla planks do. Nothing else should change: the registry name, ore name, item form and model stay as they are.

The planks element registers a block built on Material.field_151575_d, the wood material, and gives it wood sounds, hardness 1 and resistance 10. It puts the block under the "plankWood" ore name and sets its inventory model. The block is clearly meant to act as a plank. What `BlockCustom` never does is tell the game how the block behaves in fire. Being wood material does not make a block flammable by itself. Flammability in Forge comes from `getFlammability` and `getFireSpreadSpeed` on the block. Their default asks the fire block for values that were registered against this exact block instance. Nobody registers fire info for the shattered planks, so both values come back as 0.

In play, that means fire around the block behaves as if it were stone. Say a flame burns on the block next to a shattered plank. Today the plank's fire spread speed is 0, so it adds nothing to the chance of fire appearing nearby. Its flammability is also 0, so the check for whether it burns away never passes. If a player lights fire on top of it, the block probably does not count as flammable, because the Forge default for `isFlammable` tests whether flammability is greater than 0. Without a flammable block under it, the fire dies out. Vanilla planks in the same spot catch fire and are eventually consumed. This also clashes with the rest of the mod: the item form of this block already counts as furnace fuel in a sibling element that compares against `MCreatorShateredPlanks.block`. So the planks burn in a furnace but not in the world.

I see two ways to fix it. One is to register fire info with the fire block during `init`. That only works if the registration happens at the right phase. It also means reaching the fire block's setter through the mapped names this file uses for vanilla members. The other is to override the two Forge methods inside `BlockCustom`. Their names are plain Forge names, and they need no setup order at all. The behaviour then lives with the block's other properties in its own class. I prefer the override.

For the values, I use what vanilla gives oak planks: a spread speed of 5 and a flammability of 20. I keep them as two named constants at the top of `BlockCustom`, with a short comment on what each one means. The two numbers are easy to mix up, because the vanilla setter takes them in the opposite order from how people tend to say them. Under the new lines, the neighbour from the example above adds 5 to the chance of fire appearing near the plank. It also adds 20 to the chance of the plank burning away, the same as vanilla planks. A fire lit on top now stays, because `isFlammable` probably returns true once flammability is 20. I ignore the world, position and face parameters on purpose. The block has no states or sides that should burn differently.

Three imports are needed for the override signatures: `IBlockAccess`, `BlockPos` and `EnumFacing`. The header comment lists what the element does, so I add a sentence saying the block burns like vanilla planks.

Some things deliberately stay the same. The registry name and translation key are part of saved worlds and language files, and I leave them alone. The ore dictionary entry, the item supplier and the model mapping do not touch fire, so they stay too. Axe speed needs nothing extra, because the axe already treats wood material as its own. Hardness and resistance stay at their current values, since the task is only about fire.

A test should place a shattered plank in a world and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. It should also check that `isFlammable` reports true. An in-world check with fire set next to a plank should show the plank eventually turning to air, as an oak plank beside it does.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-material planks block together with its item form, lists it in the ore
- * dictionary under "plankWood", and maps its inventory model on the client. The block field is
+ * dictionary under "plankWood", and maps its inventory model on the client. The block catches
+ * fire and burns away at the same rates as vanilla planks. The block field is
  * filled by Forge after registration. The item supplier and both later phases read it, so they
  * depend on the block having been registered and injected first.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +55,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Fire values matching vanilla planks. Spread speed is how strongly this block encourages
+		// fire to appear next to it; flammability is how likely it is to burn away once on fire.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("shateredplanks");
@@ -62,5 +71,17 @@
 			func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		// Wood material alone does not make a block burn; without these overrides fire would read
+		// 0 for both values, never spread into the planks and go out when lit on top of them.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
